The website blacklist tests never add a site to a router that was deliberately given other sites first. The existing add test only asks whether the new address is in the router's list afterwards. An add that wiped out the sites a parent had already blocked, or stored the new one twice, would therefore still pass. For a parental control that is the worst kind of silent loss. We want a case that starts from a router with a site already blocked, adds another through the page, and checks that the router ends up with exactly the earlier sites plus the new one. The existing cases must keep checking what they check now.

The two existing cases each cover half of the story. One seeds `games.example.com` and `videos.example.net` into the router's list under key "1" and waits for the page to show both. The other opens the router with no seeding, adds `games.example.com` through the add page, and waits until that address is in the list. Neither combines a list this class has filled with an add, and that is where an add can do damage.

The weak spot is the final condition of the add case, which is a plain membership check. Suppose the router keeps only `videos.example.net` and a faulty add replaces the whole list, leaving just `games.example.com`. The expression `"games.example.com" in ...` is true, so that check is satisfied although the earlier block is gone. It is also satisfied if the list ends up with `games.example.com` twice.

The new case takes a copy of the router's list just before the add and compares afterwards. With the copy holding only `videos.example.net`, the expected value is `games.example.com` followed by `videos.example.net` once sorted. A list that was overwritten sorts to `games.example.com` alone, and a doubled entry sorts to three items, so both differ from the expectation and the await is never satisfied. I copy the actual list instead of hard-coding one address because the simulated router may start with entries of its own, and those should survive as well.

I sort both sides because this case is about which sites are kept, not where the new one lands. Nothing in these tests states whether the router puts a new site first or last, and pinning that would make the case fail for a reason nobody asked about. Comparing sets would also ignore order, but it would hide a duplicate, so sorted lists are the better fit.

Timing matters in two places. The case first waits until the page shows `videos.example.net`, so the add starts from a page that has already loaded the kept site. If the app builds the outgoing list from what the page holds, which I can only guess at, an add before loading could lose sites for a different reason. The final comparison sits inside `await`, because the existing case also treats the router's list as something that changes some time after OK is clicked. The copy comes from `toList()`, so later changes to the router's list do not alter it.

Written inline, the new case would repeat the seeding and opening steps of the first test and the whole add sequence of the second. I move each into a private helper instead. `openBlacklistOf` takes the sites to seed, waits for the connected text, clicks the control row and returns the page. `addSite` waits for `isLocalConnectMode`, opens the add page, types the address and clicks OK. The waits and their messages move along unchanged, as does the `!!` that fails when no OK view is found.

I leave the opening of the existing add case alone. It clicks the control row straight after `openRouter()`, without waiting for the connected text, and sending it through `openBlacklistOf` would quietly add that wait. Only its add steps go through the helper, and its own membership check stays. The first test still seeds the same two addresses and still requires both on the page.

I considered simply tightening the membership check in the existing add case. That case does not seed anything, so an exact comparison there might run against an empty list and prove nothing about loss. I also leave out a check that the blacklist page shows the new site after the add page closes, because whether it refreshes by itself under the test runner still has to be checked. The router's list is the state that matters for blocking.

@@ -24,16 +24,25 @@
 
     @Test
     fun theRoutersWebsiteBlacklistShowsEverySiteTheRouterKeeps() {
-        // The sites are seeded in the block handed to openRouter; getValue fails at once if key
-        // "1" is absent.
-        val router = DeviceTestSupport.openRouter { DeviceTestSupport.devices.router.kidLists.getValue("1") += listOf("games.example.com", "videos.example.net") }
-        // The control row is clicked only once the page shows the connected text.
-        await("the router page shows it connected") { router.getString(R.string.ui_personal_connected) in texts(router.window.decorView, true) }
-
-        router.findViewById<View>(R.id.rl_child_online_control).performClick()
-        val page = DeviceTestSupport.next(WebsiteBlacklistActivity::class.java).get()
+        val page = openBlacklistOf("games.example.com", "videos.example.net")
         await("the blacklist shows both sites") {
             texts(page.findViewById<RecyclerView>(R.id.rv_url_blacklist), true).containsAll(listOf("games.example.com", "videos.example.net"))
+        }
+    }
+
+    @Test
+    fun aSiteAddedToTheBlacklistJoinsTheOnesTheRouterKeeps() {
+        val page = openBlacklistOf("videos.example.net")
+        await("the blacklist shows the site the router keeps") {
+            "videos.example.net" in texts(page.findViewById<RecyclerView>(R.id.rv_url_blacklist), true)
+        }
+        val kept = DeviceTestSupport.devices.router.kidLists.getValue("1").toList()
+
+        addSite(page, "games.example.com")
+
+        // Sorted, so the order is free, but a lost site or a second copy still fails.
+        await("the router keeps the earlier sites and the new one") {
+            DeviceTestSupport.devices.router.kidLists.getValue("1").sorted() == (kept + "games.example.com").sorted()
         }
     }
 
@@ -43,17 +52,33 @@
         router.findViewById<View>(R.id.rl_child_online_control).performClick()
         val page = DeviceTestSupport.next(WebsiteBlacklistActivity::class.java).get()
 
+        addSite(page, "games.example.com")
+
+        await("the router keeps the site") { "games.example.com" in DeviceTestSupport.devices.router.kidLists.getValue("1") }
+    }
+
+    /** Opens the blacklist page of a router that keeps sites besides any it already had. */
+    private fun openBlacklistOf(vararg sites: String): WebsiteBlacklistActivity {
+        // The sites are seeded in the block handed to openRouter; getValue fails at once if key
+        // "1" is absent.
+        val router = DeviceTestSupport.openRouter { DeviceTestSupport.devices.router.kidLists.getValue("1") += sites.toList() }
+        // The control row is clicked only once the page shows the connected text.
+        await("the router page shows it connected") { router.getString(R.string.ui_personal_connected) in texts(router.window.decorView, true) }
+        router.findViewById<View>(R.id.rl_child_online_control).performClick()
+        return DeviceTestSupport.next(WebsiteBlacklistActivity::class.java).get()
+    }
+
+    /** Adds site through the add page opened from page, up to the click on OK. */
+    private fun addSite(page: WebsiteBlacklistActivity, site: String) {
         // The add button is clicked only after isLocalConnectMode is true, so the add runs while
         // the app sees a local connection.
         await("the app still knows the phone is on the router's Wi-Fi") { WifiConnectMonitor.isLocalConnectMode.value == true }
         page.findViewById<View>(R.id.ll_add_website).performClick()
         val add = DeviceTestSupport.next(AddWebsiteBlacklistActivity::class.java).get()
-        DeviceTestSupport.type(add, R.id.et_website, "games.example.com")
+        DeviceTestSupport.type(add, R.id.et_website, site)
         // OK is found by its label through withText rather than by id; the !! fails the test if no
         // such view exists.
         withText(add.window.decorView, add.getString(R.string.ui_personal_ok))!!.performClick()
-
-        await("the router keeps the site") { "games.example.com" in DeviceTestSupport.devices.router.kidLists.getValue("1") }
     }
 
     /**
